Waterfall coloring fails with a NumberFormatException when the configured total column holds its flag as a decimal or a boolean, such as 1.0 or true, because only int text is accepted. Any non-zero number, fractional or beyond int range included, or true in any letter case should mark a total bar; zero or false should not. Int flags keep their meaning, and other text should still be rejected.

When the configured column index is zero or more, applyWaterfallColors takes the entry's value in that column, turns it into text and passes it to Integer.parseInt. A non-zero result marks the bar as a total. The question being asked is only whether the flag is set, yet the parse insists on one spelling of a number. The data sits in objectData as a general value whose toString is called, so nothing here guarantees that it is an Integer. A Double holding 1.0 becomes the text "1.0", and a Boolean becomes "true"; parseInt rejects both. The exception leaves the method, so one such row stops the coloring where it stands, and bars handled before it have probably been recolored already while later ones have not.

I want to widen what counts as a readable flag without changing what a flag means. Catching NumberFormatException and treating the bar as ordinary would be shorter, but it would paint a bar flagged 1.0 with the positive or negative color, which is a wrong chart instead of a failure. Casting to Number would handle a Double but not the text "1.0". Working from the text covers both, and it keeps the toString step the method already relies on.

For the number itself I prefer BigDecimal to Double.parseDouble. BigDecimal accepts everything parseInt accepts, so every int flag keeps its result, and signum answers the zero question exactly. It also refuses "NaN" and "Infinity" with NumberFormatException, as parseInt does, whereas parseDouble would accept them and a NaN compared with zero would count as a total. The words true and false need their own check before the number, and ignoring case there costs nothing.

Take a column value of Double 1.0. Today the text "1.0" reaches parseInt and throws; afterwards BigDecimal gives a signum of 1 and the bar takes the total branch. With Double 0.0 today's result is the same exception, while the new reading gives signum 0, so the entry goes on to the sign of its value. The string "1" is a total before and after, and "0" is not. A fraction such as 0.5 becomes a total, which follows the existing rule that any non-zero value marks one, and so does 3000000000, which overflows an int today.

Text like "abc" or an empty string still throws NumberFormatException, and a null value still fails at toString; I leave both alone because they point to a wrongly chosen column or broken data. The comment saying the value must parse as an int has to be reworded, since it stops being true. Tests should pin 1, 0, -1, 1.0, 0.0, "1.0", true and false to the expected branch, confirm that "abc" is still rejected, and check that a negative column index never reads the value at all.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -82,6 +83,24 @@
         return arrayList2;
     }
 
+    /*
+     * Tells whether a value from the total column marks a total bar. Any non-zero number does,
+     * whether it is held as 1, 1.0 or the text of either, and so does true in any letter case.
+     * Other text is rejected with NumberFormatException.
+     */
+    private static boolean isTotalFlag(Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // BigDecimal reads every int as well as decimals, and unlike Double.parseDouble it
+        // refuses NaN and Infinity, which say nothing about the flag.
+        return new BigDecimal(text).signum() != 0;
+    }
+
     public static void applyWaterfallColors(ChartView chartView, List list) {
         HashMap<ChartView.ChartType, PlotObject> plotObjects = chartView.getPlotObjects();
         ChartView.ChartType chartType = ChartView.ChartType.WATERFALL;
@@ -105,11 +124,11 @@
                         DataSet findSeriesContaining = chartView.getData().findSeriesContaining(barEntry);
                         LayoutParamsHolder style = (LayoutParamsHolder) findSeriesContaining.style;
                         // The column index is read from paintStyle.backgroundColor, and a negative
-                        // index turns off total detection; the column's value must parse as an int
-                        // or NumberFormatException is thrown.
+                        // index turns off total detection; the column's value must be a number or a
+                        // boolean, or NumberFormatException is thrown.
                         int column = paintStyle.backgroundColor;
-                        // A non-zero value in the configured column marks a total bar
-                        if (column >= 0 && Integer.parseInt(barEntry.objectData.get(column).toString()) != 0) {
+                        // A non-zero or true value in the configured column marks a total bar
+                        if (column >= 0 && isTotalFlag(barEntry.objectData.get(column))) {
                             if (style != null) {
                                 int totalColor = style.d;
                                 // A style color of -1 counts as unset, so the series palette color
